The browser screens can be left in two ways, the Back key and the back area in the action bar, and the page chooses what going back does. Today the tests check each mode through only one of the two: custom mode through the action bar, web and native mode through the key. The screen that presets web mode is checked by key only. The modes are also only set in one order. Please cover both ways back in all three modes and on the preset screen, and show that the mode set last applies. Keep every existing check.

The page picks a back mode through three bridge messages: Native.setActionBarBackFuctionCustom, Native.setActionBarBackFuctionWeb and Native.setActionBarBackFuctionNative. The user then goes back either with the Back key or by tapping the view R.id.ll_layout_actionbar in the action bar. That gives six combinations on a screen where the page has chosen a mode, and theBackKeyFollowsTheModeThePageSets covers three of them.

The three it covers are split unevenly. Custom mode is tested with performClick on the action bar area, and the expected script is J2J.onCustomGoBackSuccessed(). Web and native mode are tested with screen.onKeyDown. So the key in custom mode is never tried, and neither is the action bar area in web or native mode, although the messages are named after the action bar.

A concrete case shows what slips through. Suppose the action bar area ignores web mode and does nothing there. Under the present lines the test sets web mode, sends the key, reads 1 from getGoBackInvocations and passes. With the same step repeated through the action bar, the count stays at 0 where 1 is expected, and the test fails at the right spot.

The reverse case is the key in custom mode. If the key simply closes the screen there, the present test has no line that notices, because the only custom step is the tap. Once the key is used in custom mode too, the check on the last evaluated script fails, and the check that the screen is not finishing would fail after it.

I want the way back to be a choice the test makes, so I add a small BackWay enum with KEY and ACTION_BAR and a goBack helper that takes one of them. The key branch makes the same onKeyDown call the test already makes, and the action bar branch makes the same performClick. Nothing new has to be imported.

The alternative is to copy the whole sequence and swap the calls by hand. I decide against it because the two copies would drift apart, and the missing combinations exist precisely because each step picked its own call. With one shared sequence, assertBackFollowsTheMode, the key test and the action bar test cannot cover different modes.

In the action bar branch I also assert that performClick returns true. It returns false when the view has no click listener, so a back area that lost its listener fails with a clear message. I do not assert what onKeyDown returns. The present lines ignore it, and whether a screen reports the key as handled is a separate question from what the mode does.

The helper idles the main looper after either action, as page does after sending a message. The present custom step reads the script straight after the tap, so the answer there is evidently immediate. The key may take a slightly different path, and idling costs nothing if nothing is queued.

I move the call to setCanGoBack(true) to the start of the sequence, ahead of custom mode. Today the engine gets its history only once web mode is on, so the custom step says nothing about whether history is left alone. With history present from the start, I can require 0 page-backs and an open screen in custom mode. Web mode then takes the count to 1, and native mode leaves it at 1 and finishes the screen, as the current checks already demand.

Order is the other gap. The present sequence only moves from custom to web to native, and native closes the screen, so it has to come last. I add a case that sets native and then web before going back at all, then moves on to custom. If native mode stuck, the screen would be finishing. If web mode stuck, the second step back would make the count 2 instead of 1. It runs once for each way back, and its assertions carry the name of the way so that a failure says which one broke.

The screen without any mode keeps its present check: a full down and up press through dispatchKeyEvent, after which it is finishing. I leave that on dispatchKeyEvent and do not route it through goBack, because the default probably depends on the platform seeing both halves of the press. I also add no action bar case for it. The existing comment describes only the key there, and I do not want to turn a guess about the tap into a requirement.

The screen that shows a given body presets web mode, and its test proves this with one key press and a count of 1. I keep that and follow it with a tap on the back area, which should bring the count to 2 with the screen still open. This assumes that the body screen has the same back area in its action bar as the other one. That is probable, since its title is read from the same kind of custom view, but the first run of the test has to confirm it.

Two of the expectations are inferences about the screens: that the key in custom mode asks the page, and that the tap in web and native mode does what the key does. The test name says the key follows the mode the page sets, and the message names speak of the action bar's back function, so both follow from the stated intent. If one of them fails, I would treat it as a finding about the screen and not weaken the check.

Some comments need to follow the code. The header speaks of back keys only and lists the helpers a test plays the page with, so it should name both ways back and the new helper. The remarks on web and native mode say that the key does the work, which is no longer true once the sequence is shared. No screen code and no existing helper changes, and each assertion the test makes now is still made.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment web screens under Robolectric and checks how each one loads its URL or given
  * HTML. It also checks the token cookie and script it hands the page, its answers to bridge
- * messages, back keys, scans and file inputs, and how it refuses missing extras. Each test opens a
- * screen with open and then plays the page's side with page, scan or fetch. It reads the outcome
+ * messages, both ways back (the key and the action bar), scans and file inputs, and how it refuses
+ * missing extras. Each test opens a screen with open, then plays the page's side with page, scan
+ * or fetch and the user's step back with goBack. It reads the outcome
  * from the ShadowWebView, the action bar title, toasts and the activities started for a result.
  * Every test shares the process-wide CookieManager, so cookie reads see whatever the screen or an
  * earlier step in that test wrote.
@@ -78,6 +79,17 @@
      */
     private String cashierUrl;
 
+    /**
+     * The two ways a user goes back on a screen. The mode the page sets decides what going back
+     * does, and it has to decide it for both.
+     */
+    private enum BackWay {
+        /** The device's Back key. */
+        KEY,
+        /** A tap on the back area in the action bar's custom view. */
+        ACTION_BAR
+    }
+
     @Before
     public void setUp() {
         // Rebuilt before each test, so a test never depends on a URL left by another.
@@ -132,6 +144,26 @@
         ((BridgeWebView.Channel) web(screen).getJavascriptInterface(BridgeWebView.CHANNEL)).send(message);
         // Runs whatever the handler posted to the main thread, such as a toast, a title change or
         // an evaluated script, before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user goes back once on the screen, in the given way. */
+    private static void goBack(Activity screen, BackWay way) {
+        switch (way) {
+            case KEY:
+                // Whether the screen reports the key as handled is left open; the tests look at
+                // what the step back did.
+                screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                break;
+            case ACTION_BAR:
+                // performClick gives false when nothing listens, so a dead back area fails here.
+                assertTrue("the back area takes no click",
+                        screen.getActionBar().getCustomView().findViewById(R.id.ll_layout_actionbar).performClick());
+                break;
+            default:
+                throw new AssertionError(way);
+        }
+        // As in page: whatever the step back posted has run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -222,10 +254,7 @@
 
     @Test
     public void theBackKeyFollowsTheModeThePageSets() {
-        // screen is switched between the back modes, while plain keeps no mode and shows the
-        // default.
-        Activity screen = open(SimpleSiWebViewActivity.class, "INTENT_PARAM_URL", cashierUrl + "?tradeNo=T1",
-                "INTENT_PARAM_TITLE", "缴费界面").get();
+        // plain keeps no mode and shows the default; the modes are tried on a screen of their own.
         // no mode yet: the key leaves the screen as Back does
         Activity plain = open(SimpleSiWebViewActivity.class, "INTENT_PARAM_URL", cashierUrl + "?tradeNo=T1",
                 "INTENT_PARAM_TITLE", "缴费界面").get();
@@ -234,24 +263,67 @@
         plain.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(plain.isFinishing());
 
-        // In custom mode, the action bar's back area calls the page's onCustomGoBackSuccessed
-        // instead of leaving.
+        assertBackFollowsTheMode(BackWay.KEY);
+    }
+
+    @Test
+    public void theActionBarBackAreaFollowsTheModeThePageSets() {
+        assertBackFollowsTheMode(BackWay.ACTION_BAR);
+    }
+
+    @Test
+    public void theModeThePageSetsLastIsTheOneFollowed() {
+        // The reverse of the order in assertBackFollowsTheMode, once for each way back.
+        for (BackWay way : BackWay.values()) {
+            Activity screen = open(SimpleSiWebViewActivity.class, "INTENT_PARAM_URL", cashierUrl + "?tradeNo=T1",
+                    "INTENT_PARAM_TITLE", "缴费界面").get();
+            web(screen).setCanGoBack(true);
+
+            // If native mode were kept, this step back would close the screen.
+            page(screen, "Native.setActionBarBackFuctionNative", "", null);
+            page(screen, "Native.setActionBarBackFuctionWeb", "", null);
+            goBack(screen, way);
+            assertEquals(way.name(), 1, web(screen).getGoBackInvocations());
+            assertFalse(way.name(), screen.isFinishing());
+
+            // If web mode were kept, this one would make the count 2.
+            page(screen, "Native.setActionBarBackFuctionCustom", "", null);
+            goBack(screen, way);
+            assertEquals(way.name(), "J2J.onCustomGoBackSuccessed()", web(screen).getLastEvaluatedJavascript());
+            assertEquals(way.name(), 1, web(screen).getGoBackInvocations());
+            assertFalse(way.name(), screen.isFinishing());
+        }
+    }
+
+    /**
+     * Takes one screen through the custom, web and native modes and goes back once in each, always
+     * in the given way. Native mode comes last, because the screen is finishing afterwards.
+     */
+    private void assertBackFollowsTheMode(BackWay way) {
+        Activity screen = open(SimpleSiWebViewActivity.class, "INTENT_PARAM_URL", cashierUrl + "?tradeNo=T1",
+                "INTENT_PARAM_TITLE", "缴费界面").get();
+        // Gives the engine history; without it, web mode would have nothing to go back to. It is
+        // there from the start, so that only the mode decides whether it is used.
+        web(screen).setCanGoBack(true);
+
+        // In custom mode, going back calls the page's onCustomGoBackSuccessed and does nothing
+        // else: no page back, and the screen stays open.
         page(screen, "Native.setActionBarBackFuctionCustom", "", null);
-        screen.getActionBar().getCustomView().findViewById(R.id.ll_layout_actionbar).performClick();
+        goBack(screen, way);
         assertEquals("J2J.onCustomGoBackSuccessed()", web(screen).getLastEvaluatedJavascript());
+        assertEquals(0, web(screen).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
 
         page(screen, "Native.setActionBarBackFuctionWeb", "", null);
-        // Gives the engine history; without it, web mode would have nothing to go back to.
-        web(screen).setCanGoBack(true);
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // In web mode, the key goes back one page and the screen stays open.
+        goBack(screen, way);
+        // In web mode, the engine goes back one page and the screen stays open.
         assertEquals(1, web(screen).getGoBackInvocations());
         assertFalse(screen.isFinishing());
 
         page(screen, "Native.setActionBarBackFuctionNative", "", null);
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The count stays at 1: in native mode the key closes the screen even though the engine
-        // has history.
+        goBack(screen, way);
+        // The count stays at 1: in native mode going back closes the screen even though the
+        // engine has history.
         assertEquals(1, web(screen).getGoBackInvocations());
         assertTrue(screen.isFinishing());
     }
@@ -327,10 +399,13 @@
         assertNull(loaded.baseUrl);
         assertEquals(body, loaded.data);
         assertNull(web(screen).getLastLoadedUrl());
-        // the web back mode is preset
+        // the web back mode is preset, for the key and the action bar's back area alike
         web(screen).setCanGoBack(true);
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        goBack(screen, BackWay.KEY);
         assertEquals(1, web(screen).getGoBackInvocations());
+        goBack(screen, BackWay.ACTION_BAR);
+        assertEquals(2, web(screen).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
